The roster viewer selector in the status bar only really handles the Seating Chart and the Student List. It adds a button for any other roster viewer, but when that viewer becomes active its button is not highlighted, so the bar can keep pointing at the viewer the user just left. That button also has no component name, so it cannot be selected by name, and it is blank if the viewer has no icon. Make further viewers work fully: highlighted when active, selectable by their title, and showing the title when there is no icon. The two existing viewers must behave as today.

The selector creates a button in viewAdded for every view the roster model announces, so in that respect it is already open to any number of viewers. The rest of the class is not. The naming step compares the view's title with two looked-up texts, and activeViewChanged compares the index with two constants. Anything outside those two cases gets a button and then no further support.

The cause of the stale highlight is in activeViewChanged. It calls selectButton with seatingButtonName when the index is SEATING_CHART_VIEW, which is 0, and with tableButtonName when it is TABLE_VIEW, which is 1. There is no branch for anything else, so the method goes straight on to refreshView and repaints the old state. Clicking a toggle button selects that button anyway, so the fault shows when the switch comes from somewhere other than the bar, probably a menu or another caller of the model.

A single extra branch that passes a name would not be enough. selectButton looks at each child component, skips those whose getName() is null, and compares the remaining names. A third viewer's button never has setName called on it, so it is skipped whatever name is passed. The button needs both an identity and a way to be reached from the index the model reports.

Take three viewers added in the order seating chart, student list and some third one, with the student list active. A change to index 2 today matches neither 0 nor 1, nothing is selected, and the student list button stays highlighted. With the new lines the same call reaches selectButtonAt(2), which takes the third entry of mViewerButtons and selects it. The button group then releases the student list button, as it does for any switch within the group.

A change to index 1 goes exactly where it goes now: the TABLE_VIEW branch, selectButton(tableButtonName), and the student list button lights up. I keep both named branches on purpose. They do not depend on the order in which buttons arrive, and I see no reason to put the two established viewers on a new footing in order to support a further one.

For the others I use position, meaning the order in which viewAdded is called. The alternative is to ask the model for the view at an index, but I would be guessing at what the model offers. The listener callback hands over a plain index, and the model very probably numbers its views in the order they are added. That still has to be checked against the model, along with the assumption that this item is registered before the first view is added, because a missed view would shift every later position.

This leaves one known limit. If an unknown viewer were ever added ahead of the seating chart, index 0 would still mean the seating chart here, as it does today. The constants already fix that meaning, and changing it would be a separate decision about how the roster panel orders its views.

selectButtonAt must tolerate an index with no button behind it. A negative index, or one past the end of the list, leaves the selection alone, which is also what today's code does for every index other than 0 and 1. I prefer that to clearing the group, since an empty selector would be a new visible state that nobody has asked for.

For names, the two recognised titles keep the names they already get from the resource lookups. Any other viewer's button takes its title as its name, because that is the only descriptive text about the view this class already uses. A call to selectButton with that title now works where it found nothing before. Two extra viewers sharing a title would both match, and the later one would end up selected, but activeViewChanged is unaffected because it uses position for them.

selectButton itself can now walk mViewerButtons instead of every child component. The label and the rigid spacers were only ever skipped, and the cast to AbstractButton was safe only as long as no other kind of component in the item carried a name. The list holds nothing but viewer buttons and each of them has a name, so both the null check and the cast go away. The loop still visits all matches, as the present one does.

The blank button comes from setText(null) followed by setIcon(view.getIcon()). With an icon that gives the intended compact button. With a null icon nothing is drawn except the button's own frame. The new code uses the title as text only when getIcon() returns null. So a viewer titled "Groups" with no icon shows "Groups" where it shows an empty button now, and a viewer with an icon still has null text.

With all that, viewAdded would carry construction, naming, text choice and the tooltip override in one long body. I move the look of the button into a small nested class, ViewerButton, which also gives the list a precise element type. The tooltip location stays at (0, -24). The existing TOOTIP constants hold those two numbers the wrong way round, -24 for X and 0 for Y, while the override uses literals. I correct and rename them and have the override read them, and they become static so that the static nested class can use them.

The order of operations in viewAdded matters and stays as it is: the button is marked selected before it joins the group. ButtonGroup keeps the first selected button it receives and deselects later ones that arrive selected, so the first viewer added starts out highlighted. The new button goes into the list right after it joins the group, and the list is created in the constructor before the item registers itself with the model, so even an immediate callback would find it ready. The roster panel constructs this item with just the application object, and that constructor signature does not change.

A test should add three views in order and call activeViewChanged with 0, 1 and 2, checking that exactly the matching button is selected each time. It should then pass -1 and 3 and check that the selection stays put. Two more cases are worth pinning down: selectButton with the third view's title selects its button, and a view with a null icon yields a button whose text is the title while one with an icon has null text.

@@ -16,8 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
-import javax.swing.AbstractButton;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -25,8 +26,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Roster viewer selector status bar item.  Displays the Seating Chart and Student List buttons and allows the user to select
- * which roster viewer should be active.
+ * Roster viewer selector status bar item.  Displays one button for each roster viewer, such as the Seating Chart and the
+ * Student List, and allows the user to select which roster viewer should be active.
  */
 public class RosterViewerSelectorStatusBarItem extends StatusBarItem implements ActionListener,RosterViewModel.Listener {
 
@@ -40,6 +41,9 @@
 	
 	private ButtonGroup mButtonGroup;
 	
+	/** The viewer buttons, in the order in which their views were added. */
+	private List<ViewerButton> mViewerButtons;
+	
 	/** Name of the Seating Chart button. */
 	private String seatingButtonName;
 	
@@ -52,9 +56,11 @@
 	/** Constant to represent the Table/Student List View. */
 	private final int TABLE_VIEW = 1;
 	
-	private final int TOOTIP_POS_X = -24;
-	
-	private final int TOOTIP_POS_Y = 0;
+	/** Horizontal tooltip position, relative to the button. */
+	private static final int TOOLTIP_POS_X = 0;
+	
+	/** Vertical tooltip position, relative to the button.  Negative to show the tooltip above it. */
+	private static final int TOOLTIP_POS_Y = -24;
 
 	/**
 	 * Constructor.
@@ -68,6 +74,7 @@
 		mResourceManager = mApp.getResourceManager();
 		space = new Dimension(4, 4);
 		mButtonGroup = new ButtonGroup();
+		mViewerButtons = new ArrayList<ViewerButton>();
 		seatingButtonName = mResourceManager.lookupMessage("action.classws.view.seatingChart.name");
 		tableButtonName = mResourceManager.lookupMessage("action.classws.view.studentList.name");
 		
@@ -95,36 +102,13 @@
 	public void viewAdded(RosterViewModel.View view, RosterViewModel model) {
 		
 		SwitchViewAction action = new SwitchViewAction(view, model);
-		
-		JideToggleButton button = new JideToggleButton( action ) {
-			
-			// Show the tooltip above the button
-			@Override
-			public Point getToolTipLocation( MouseEvent event ) {
-				return new Point(0, -24);
-				}
-			};
-
-		button.putClientProperty("JComponent.sizeVariant", "small");
-		button.putClientProperty("JButton.buttonType", "textured");
-		button.setText(null);
-
-		// Identify the Seating Chart button
-		if (view.getTitle().equals( mResourceManager.lookupMessage("action.classws.view.seatingChart.text") )) {
-			button.setName(seatingButtonName);
-		}
-		
-		// Identify the Student List button
-		if (view.getTitle().equals( mResourceManager.lookupMessage("action.classws.view.studentList.text") )) {
-			button.setName(tableButtonName);
-		}
-		
-		button.setIcon(view.getIcon());
-		button.setToolTipText(view.getTitle());
+		ViewerButton button = new ViewerButton(action, view, getButtonName(view));
+		
 		add(Box.createRigidArea(space));
 		button.setSelected(true);
 		
 		mButtonGroup.add(button);
+		mViewerButtons.add(button);
 		add(button);
 		
 		JComponent comp = view.getComponent();
@@ -138,23 +122,55 @@
 	}
 	
 	/**
+	 * Gets the name that identifies the button of a view.
+	 * 
+	 * @param view - the view shown by the button.
+	 * @return the fixed name of the Seating Chart or Student List button, or the title of any other view.
+	 */
+	private String getButtonName(RosterViewModel.View view) {
+		
+		String title = view.getTitle();
+		
+		// Identify the Student List button
+		if (title.equals( mResourceManager.lookupMessage("action.classws.view.studentList.text") )) {
+			return tableButtonName;
+		}
+		
+		// Identify the Seating Chart button
+		if (title.equals( mResourceManager.lookupMessage("action.classws.view.seatingChart.text") )) {
+			return seatingButtonName;
+		}
+		
+		return title;
+	}
+	
+	/**
 	 * Sets the button in this item that is selected.  This will highlight the button for the view that is being
 	 * switched to.
 	 * 
-	 * @param name - the button to select.
+	 * @param name - the name of the button to select.  For a view other than the Seating Chart and the Student List
+	 *            this is the title of the view.
 	 */
 	public void selectButton(String name) {
 		
-		// Search through this item's components to find the specified button
-		for (int i = 0; i < getComponentCount(); i++) {
-			
-			if (this.getComponent(i).getName() != null) {
-				
-				// Highlight the button
-				if (this.getComponent(i).getName().equals(name)) {
-					((AbstractButton)this.getComponent(i)).setSelected(true);
-				}
+		// Search through the viewer buttons to find the specified button
+		for (ViewerButton button : mViewerButtons) {
+			
+			// Highlight the button
+			if (button.getName().equals(name)) {
+				button.setSelected(true);
 			}
+		}
+	}
+	
+	/**
+	 * Highlights the button at the given position.  The selection is left alone if there is no such button.
+	 * 
+	 * @param position - the position of the button, in the order in which the views were added.
+	 */
+	private void selectButtonAt(int position) {
+		if( (position >= 0) && (position < mViewerButtons.size()) ) {
+			mViewerButtons.get(position).setSelected(true);
 		}
 	}
 	
@@ -180,8 +196,40 @@
 			
 			// Highlight the student list button
 			selectButton(tableButtonName);
+		}
+		else {
+			
+			// Highlight the button of any other viewer
+			selectButtonAt(index);
 		}	
 	
 		refreshView();
 	}
+	
+	/**
+	 * Button that switches to one roster viewer.
+	 */
+	private static class ViewerButton extends JideToggleButton {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ViewerButton(SwitchViewAction action, RosterViewModel.View view, String name) {
+			super(action);
+			
+			putClientProperty("JComponent.sizeVariant", "small");
+			putClientProperty("JButton.buttonType", "textured");
+			setName(name);
+			setIcon(view.getIcon());
+			setToolTipText(view.getTitle());
+			
+			// Only show the title if there is no icon to tell the viewer by
+			setText(view.getIcon() == null ? view.getTitle() : null);
+		}
+		
+		// Show the tooltip above the button
+		@Override
+		public Point getToolTipLocation( MouseEvent event ) {
+			return new Point(TOOLTIP_POS_X, TOOLTIP_POS_Y);
+		}
+	}
 }
